Several tests in the recommend and search suite leave the app offline: two end while the backend is switched off, and any failure between going offline and back online does the same. The JVM-wide proxy setting then breaks unrelated later tests. Every test should end with the backend reachable again.

The offline helper sets the JVM-wide http.proxyPort system property. For offline(true) it uses a port taken from a ServerSocket that is closed again straight away. For offline(false) it uses backend.port(). Nothing resets the property when a test ends. offlineTheTabsShowTheKeptListsElseTheBundledOnes finishes right after offline(true), and searchRetriesTheFailedTagListAndAFailedClickReportKeepsTheResults finishes after offline(true) for the failed click report. Tests that go offline and back can also stop early: if recommendTabShowsTheBannerAndPagesTheList times out in the waitFor on the retry hint, offline(false) never runs.

Because the property belongs to the JVM and not to the test, the next test inherits it. If that test starts TabRecommentActivity expecting the live list, it gets connection failures or the kept list. JUnit's method order is deterministic but not obvious, so the failure would point at an innocent test. Another test class in the same JVM that reaches the backend through the proxy would be hit the same way.

I could add offline(false) to the end of the two tests that finish offline. That misses the early-failure case and relies on every future test remembering to do it. A single @After method that calls offline(false) covers both cases, including a test that throws. It sits next to the existing @Before registerStorage and follows the same pattern. offline declares throws Exception, so the @After method declares it too, and org.junit.After needs an import. The tests themselves stay unchanged. The header comment, which says a test must switch back before any step that needs the backend, stays true within a test.

Take searchRetries as an example. Today it ends with http.proxyPort set to whatever free port the ServerSocket got, say 41234, and the next test talks to that closed port. With the reset, the property is back to String.valueOf(backend.port()) before the next @Before runs. For a test that never goes offline, the reset writes the value the property probably already holds, so nothing changes for it. AppTestSupport probably sets the property up initially, which still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,16 @@
     @Before
     public void registerStorage() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed. offline changes a JVM-wide system
+     * property, so a test that ends offline, on purpose or because an assertion stopped it before
+     * offline(false), would otherwise leave every later test talking to a closed port.
+     */
+    @After
+    public void restoreBackend() throws Exception {
+        offline(false);
     }
 
     @Test
